A screen has no way to ask whether server calls it has started are still queued or running. All calls share one background thread and report only through events, or through PayDao's callback for payments. So a screen cannot tell if it should keep a progress indicator up, or hold back from leaving while work is outstanding. It should be possible to ask this at any moment from any thread.

Every call in this class goes through the single-thread EXECUTOR. Most of them are wrapped by post, and pay queues its own task. Once a task is handed to EXECUTOR.execute, nothing records it. The only trace of a finished call is the event posted to the main thread, PayDao's callback, or a write to CacheUtils. Some calls post nothing at all: newDeviceUser, resetLoginData, and answerRequest when refused or failed. So counting events on the caller's side cannot work. A screen that fires resetLoginData followed by friendList has no way to know when the queue is empty again.

The place that knows is this class, because it is the only code that submits to EXECUTOR. I want an AtomicInteger counter that goes up just before each execute and down when the task finishes, plus a public static hasPendingCalls that reports whether the counter is above zero. I considered keeping the Runnable futures from submit, or casting EXECUTOR to ThreadPoolExecutor and reading its queue. Futures would have to be stored and pruned. The queue size also misses the task that is currently running. A single counter covers both queued and running work and costs nothing when nobody asks.

In post, the decrement goes in a finally on the try that computes the result. An Error escaping call.call() therefore cannot leave the count stuck. Because it happens on the executor thread before the Handler posts the event, a subscriber reading hasPendingCalls on the main thread no longer counts its own call. A Java point I checked: result stays definitely assigned after a try/catch/finally, because both the try block and the catch assign it. In pay, the whole body of the queued task goes inside try/finally, so the count covers startGetPayInfo, the createOrder request, stopGetPayInfo and the hand-off to payDao.pay. Whatever PayDao does after pay returns is outside this class and is not counted. The order of those four steps and the network-error fallback stay exactly as they are. The executor is never shut down, so execute should not reject a task and leave an increment behind.

Here is an example. A screen calls Login and then friendList. Right after that, hasPendingCalls returns true with a count of 2. When the AutoLoginEvent is delivered on the main thread, friendList is still queued or running, so it returns true with a count of 1. When the PagedList arrives, it returns false. Today the screen cannot ask at all. A second example: resetLoginData alone posts nothing, but hasPendingCalls still goes from true to false once the request ends, whether it succeeded or not.

A test should queue a blocking Callable through a public call and assert true while it blocks, then false after it returns. It should do the same when the task throws. For pay, it should check the count drops after payDao.pay returns even when createOrder fails. Only the AtomicInteger import is new.

@@ -41,6 +41,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import de.greenrobot.event.EventBus;
 
@@ -61,10 +62,24 @@
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
+     * Calls handed to EXECUTOR that have not finished yet, queued or running.
+     */
+    private static final AtomicInteger PENDING = new AtomicInteger();
+
+    /**
+     * Whether any call made through this class is still queued or running on EXECUTOR. A call
+     * whose result is only waiting to be delivered on the main thread counts as finished.
+     */
+    public static boolean hasPendingCalls() {
+        return PENDING.get() > 0;
+    }
+
+    /**
      * Runs call on EXECUTOR; any exception it throws is printed and replaced by failure. Either
      * way a null result posts nothing, which the fire-and-forget calls below rely on.
      */
     private static void post(final Callable<Object> call, final Object failure) {
+        PENDING.incrementAndGet();
         EXECUTOR.execute(() -> {
             Object result;
             try {
@@ -72,6 +87,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 result = failure;
+            } finally {
+                PENDING.decrementAndGet();
             }
             // Posted from the main thread, so a screen that sent a call while it was being set
             // up has subscribed by the time the result is delivered.
@@ -215,20 +232,25 @@
             order.addProperty("contactPhone", phone);
             // PayDao's callbacks are called from this executor thread, not the main thread, so
             // callback code must move its view work to the main thread.
+            PENDING.incrementAndGet();
             EXECUTOR.execute(() -> {
-                payDao.startGetPayInfo();
-                ApiResponse response;
                 try {
-                    response = api("createOrder", order);
-                } catch (IOException e) {
-                    // Only an IOException becomes a network-error response, which PayDao.pay then
-                    // reports through onPayError.
-                    response = new ApiResponse(-1, NET_ERROR);
+                    payDao.startGetPayInfo();
+                    ApiResponse response;
+                    try {
+                        response = api("createOrder", order);
+                    } catch (IOException e) {
+                        // Only an IOException becomes a network-error response, which PayDao.pay then
+                        // reports through onPayError.
+                        response = new ApiResponse(-1, NET_ERROR);
+                    }
+                    // Stop always follows start before the payment step begins, whether the order call
+                    // succeeded or not.
+                    payDao.stopGetPayInfo();
+                    payDao.pay(payType, response);
+                } finally {
+                    PENDING.decrementAndGet();
                 }
-                // Stop always follows start before the payment step begins, whether the order call
-                // succeeded or not.
-                payDao.stopGetPayInfo();
-                payDao.pay(payType, response);
             });
         }
 
